Seven criteria in the order filter take a list of values, and whereClause writes out the matching SQL separately for each of them: the empty-list rule, the IN or NOT IN text, the commas and the placeholders. A slip in any one of these near-identical blocks would make that criterion behave unlike the others, or leave the placeholders out of step with the arguments, and it would be hard to spot. The rule for list criteria should be stated once and shared by all seven. The resulting WHERE text, the arguments and their order must stay exactly as they are today.

The list criteria in whereClause are ids, externalWorkflowStatuses, excludedExternalWorkflowStatuses, deliveryModes, excludedExternalChannels, numbers and deliveryChannels. Each has its own branch for an empty array, and its own loop that appends a comma before every value but the first and then a question mark. The blocks differ in only three respects: the column name, whether the list includes or excludes, and how a value becomes an argument. Everything else is the same few decisions made seven times over.

This is more than a matter of length. The empty-array rule is a real semantic choice: an empty inclusion list yields 0=1 and matches nothing, while an empty exclusion list yields 1=1 and excludes nothing. Today that choice is a literal typed into each block. Someone who adds an eighth criterion by copying the nearest block can easily carry over the wrong literal, and the query would still run and simply return the wrong rows.

I want a single place that answers one question: given a column, a number of values and a direction, what is the condition text? That is a pure function of three small inputs, so I make it a private static method called listCondition. It returns 0=1 or 1=1 when the size is zero, and otherwise the qualified, quoted column followed by IN or NOT IN and one question mark per value, separated by commas.

My first thought is to go further and let the shared method take the array and fill the argument list too. The existing code argues against that. Six of the criteria hand their elements to addArgumentAndAdvance, while numbers uses String.valueOf directly. The element types probably differ from one criterion to the next, and I would have to check which parameter types addArgumentAndAdvance accepts before passing everything through an Object array. Funnelling all values through one conversion of my own could also change the text that gets bound for the status and mode criteria.

So the arguments stay with each criterion, and each element keeps the conversion it has now. What remains in each block is one call for the text and a three-line loop for the values. Both read the length of the same array, so the number of question marks and the number of loop steps come from the same figure. That keeps the pairing of marks and arguments easy to check by eye.

The present loops for those six criteria hide the argument call in the update part of the for header, because the body is busy with commas and marks. Once the body has nothing else to do, leaving the call there would give an empty loop body, which reads like a mistake. I move the call into the body and leave the update part blank. The sequence is the same: the condition is tested, the element at the current index is passed, and the returned index replaces the old one.

Take ids holding a, b and c. The present lines append document_order."id" IN (, then ?, a comma, ?, a comma, ? and a closing parenthesis, and the update step hands a, b and c to the argument list in turn. The result is document_order."id" IN (?,?,?). Under the new lines listCondition gets the column id, the size 3 and false, and returns that same text in one piece. The loop then hands over a, b and c in the same order.

Now take an excludedExternalChannels array with no elements. Today the length test picks 1=1 and the loop is never reached. Under the new lines listCondition gets size 0 and true and returns 1=1, and the argument loop stops at its first test, so nothing is bound. An empty deliveryModes array follows the same route with false and gives 0=1, as it does now. The separate length checks in the blocks are therefore no longer needed.

For numbers holding 42 and 7, the text is document_order."number" IN (?,?) before and after, and the arguments are the strings 42 and 7. I keep the String.valueOf loop for this criterion instead of pulling it into line with the others, because I have no need to touch how a number is rendered. Its comment has to change, though, since it describes the loop in contrast to a single helper and there are now two in play.

One detail is easy to "correct" by accident. The two workflow status conditions spell the column externalWorkFlowStatus, with a capital F. I pass that spelling to listCondition as it stands. SQLite compares column names without regard to case, so it is harmless, and the aim here is text that matches today's character for character.

The comments about NULL deserve to survive. A NOT IN test against a NULL column gives NULL, so orders with no external status or channel are dropped as soon as the exclusion list holds one value. That may surprise a reader, and the change does not alter it, so the notes stay at the two exclusion criteria. The sample text for the ids and the delivery channels also stays useful where it is, because it shows how the text and arguments fit together.

There is a small side benefit in how the string is built. For three ids the present block calls StringUtils2.concat seven times, each time on the whole clause so far, and for n values that is 2n+1 calls. With listCondition the placeholders are gathered in a StringBuilder and joined to the clause once, however long the list is. I do not count this as the reason for the work, but long id lists are where it would matter.

Nothing changes for callers. The constructor and the signatures of query and whereClause are untouched, and DocumentOrderService, which calls query with a null sort order and its own criteria, gets the same SQL and the same arguments. The new method is private, so it adds nothing other code could come to depend on. The header comment and the javadoc of whereClause should say where the list text comes from, so that whoever adds the next list criterion finds the method.

Tests should go through whereClause and compare the exact name and items of the returned NamedList. For each of the seven criteria I would pin an empty array, a single value and several values, since one value shows there is no stray comma and several show the separators. A filter that combines an inclusion list, an exclusion list and numbers should also pin the argument order across criteria, because the marks are bound by position and a swap there would not raise an error.

@@ -2,7 +2,8 @@
  * Reads rows of the document_order table from an Android SQLite database into DAODocumentOrderImpl
  * objects, shaped by a field selection, a sort order and a filter. query drives the flow: columns
  * turns the FieldSelection into a table-qualified column list that always starts with id,
- * whereClause turns the filter into parameterized WHERE text with a matching argument list, and
+ * whereClause turns the filter into parameterized WHERE text with a matching argument list, with
+ * listCondition supplying the text of every list criterion, and
  * orderBy turns the SortOrder into ORDER BY text. Each cursor row is then mapped by readOrder,
  * which must check the same field keys as columns so that it only looks up columns that were
  * fetched. The static date formatter is shared by every caller, so readOrder locks it while
@@ -587,7 +588,8 @@
   /**
    * Builds the WHERE text and its argument list in step. Each non-null criterion is joined with
    * AND. A null field adds no constraint, while an empty array adds 0=1 so nothing matches, except
-   * an empty exclusion array, which adds 1=1 so nothing is excluded. The
+   * an empty exclusion array, which adds 1=1 so nothing is excluded. The text of every list
+   * criterion comes from listCondition, while its arguments are added here. The
    * argument must be a DocumentOrderFilter or the cast throws ClassCastException. A null or empty
    * filter yields an empty clause with no arguments.
    */
@@ -605,24 +607,12 @@
 	      // The ids block is always the first condition, so it adds none.
 	      boolean first = true;
 	      if (selectionCriteria2.ids != null) {
-	        // una lista vuota non corrisponde a nessuna riga
-	        if (selectionCriteria2.ids.length == 0) {
-	          whereClause = StringUtils2.concat(whereClause, "0=1");
-	        }
-	        else {
-	          // For three ids this yields document_order."id" IN (?,?,?) with the three ids
-	          // appended to arguments in the same order.
-	          whereClause = StringUtils2.concat(whereClause, "document_order.\"id\" IN (");
-	          // l'incremento aggiunge il parametro corrente agli argomenti
-	          for(int i = 0; i < selectionCriteria2.ids.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.ids[i], arguments, i, 1)) {
-	            if (i > 0) {
-	              whereClause = StringUtils2.concat(whereClause, ",");
-	            }
-
-	            whereClause = StringUtils2.concat(whereClause, "?");
-	          }
-
-	          whereClause = StringUtils2.concat(whereClause, ")");
+	        // For three ids this yields document_order."id" IN (?,?,?) with the three ids
+	        // appended to arguments in the same order.
+	        whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("id", selectionCriteria2.ids.length, false));
+	        // ogni passo aggiunge il parametro corrente agli argomenti e avanza l'indice
+	        for(int i = 0; i < selectionCriteria2.ids.length; ) {
+	          i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.ids[i], arguments, i, 1);
 	        }
 
 	        first = false;
@@ -658,20 +648,9 @@
 		        whereClause = StringUtils2.concat(whereClause, " AND ");
 		      }
 
-		      if (selectionCriteria2.externalWorkflowStatuses.length == 0) {
-		        whereClause = StringUtils2.concat(whereClause, "0=1");
-		      }
-		      else {
-		        whereClause = StringUtils2.concat(whereClause, "document_order.\"externalWorkFlowStatus\" IN (");
-		        for(int i = 0; i < selectionCriteria2.externalWorkflowStatuses.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.externalWorkflowStatuses[i], arguments, i, 1)) {
-		          if (i > 0) {
-		            whereClause = StringUtils2.concat(whereClause, ",");
-		          }
-
-		          whereClause = StringUtils2.concat(whereClause, "?");
-		        }
-
-		        whereClause = StringUtils2.concat(whereClause, ")");
+		      whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("externalWorkFlowStatus", selectionCriteria2.externalWorkflowStatuses.length, false));
+		      for(int i = 0; i < selectionCriteria2.externalWorkflowStatuses.length; ) {
+		        i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.externalWorkflowStatuses[i], arguments, i, 1);
 		      }
 
 		      first = false;
@@ -682,22 +661,11 @@
 		        whereClause = StringUtils2.concat(whereClause, " AND ");
 		      }
 
-		      if (selectionCriteria2.excludedExternalWorkflowStatuses.length == 0) {
-		        whereClause = StringUtils2.concat(whereClause, "1=1");
-		      }
-		      else {
-		        // Two excluded statuses give NOT IN (?,?). For a row whose status is NULL, the NOT
-		        // IN test is NULL rather than true, so that row is dropped as well.
-		        whereClause = StringUtils2.concat(whereClause, "document_order.\"externalWorkFlowStatus\" NOT IN (");
-		        for(int i = 0; i < selectionCriteria2.excludedExternalWorkflowStatuses.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.excludedExternalWorkflowStatuses[i], arguments, i, 1)) {
-		          if (i > 0) {
-		            whereClause = StringUtils2.concat(whereClause, ",");
-		          }
-
-		          whereClause = StringUtils2.concat(whereClause, "?");
-		        }
-
-		        whereClause = StringUtils2.concat(whereClause, ")");
+		      // Two excluded statuses give NOT IN (?,?). For a row whose status is NULL, the NOT
+		      // IN test is NULL rather than true, so that row is dropped as well.
+		      whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("externalWorkFlowStatus", selectionCriteria2.excludedExternalWorkflowStatuses.length, true));
+		      for(int i = 0; i < selectionCriteria2.excludedExternalWorkflowStatuses.length; ) {
+		        i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.excludedExternalWorkflowStatuses[i], arguments, i, 1);
 		      }
 
 		      first = false;
@@ -721,22 +689,9 @@
 		        whereClause = StringUtils2.concat(whereClause, " AND ");
 		      }
 
-		      if (selectionCriteria2.deliveryModes.length == 0) {
-		        whereClause = StringUtils2.concat(whereClause, "0=1");
-		      }
-		      else {
-		        // Each mode becomes one ? and one argument through the same helper the other IN
-		        // lists use.
-		        whereClause = StringUtils2.concat(whereClause, "document_order.\"deliveryMode\" IN (");
-		        for(int i = 0; i < selectionCriteria2.deliveryModes.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.deliveryModes[i], arguments, i, 1)) {
-		          if (i > 0) {
-		            whereClause = StringUtils2.concat(whereClause, ",");
-		          }
-
-		          whereClause = StringUtils2.concat(whereClause, "?");
-		        }
-
-		        whereClause = StringUtils2.concat(whereClause, ")");
+		      whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("deliveryMode", selectionCriteria2.deliveryModes.length, false));
+		      for(int i = 0; i < selectionCriteria2.deliveryModes.length; ) {
+		        i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.deliveryModes[i], arguments, i, 1);
 		      }
 
 		      first = false;
@@ -747,22 +702,11 @@
 		        whereClause = StringUtils2.concat(whereClause, " AND ");
 		      }
 
-		      if (selectionCriteria2.excludedExternalChannels.length == 0) {
-		        whereClause = StringUtils2.concat(whereClause, "1=1");
-		      }
-		      else {
-		        // As with the other NOT IN test, orders with a NULL externalChannel are excluded
-		        // whenever this criterion holds at least one channel.
-		        whereClause = StringUtils2.concat(whereClause, "document_order.\"externalChannel\" NOT IN (");
-		        for(int i = 0; i < selectionCriteria2.excludedExternalChannels.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.excludedExternalChannels[i], arguments, i, 1)) {
-		          if (i > 0) {
-		            whereClause = StringUtils2.concat(whereClause, ",");
-		          }
-
-		          whereClause = StringUtils2.concat(whereClause, "?");
-		        }
-
-		        whereClause = StringUtils2.concat(whereClause, ")");
+		      // As with the other NOT IN test, orders with a NULL externalChannel are excluded
+		      // whenever this criterion holds at least one channel.
+		      whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("externalChannel", selectionCriteria2.excludedExternalChannels.length, true));
+		      for(int i = 0; i < selectionCriteria2.excludedExternalChannels.length; ) {
+		        i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.excludedExternalChannels[i], arguments, i, 1);
 		      }
 
 		      first = false;
@@ -773,23 +717,11 @@
 		        whereClause = StringUtils2.concat(whereClause, " AND ");
 		      }
 
-		      if (selectionCriteria2.numbers.length == 0) {
-		        whereClause = StringUtils2.concat(whereClause, "0=1");
-		      }
-		      else {
-		        whereClause = StringUtils2.concat(whereClause, "document_order.\"number\" IN (");
-		        // numbers are added with a plain loop and String.valueOf instead of the helper, so
-		        // 42 becomes the argument text "42".
-		        for(int i = 0; i < selectionCriteria2.numbers.length; i++) {
-		          if (i > 0) {
-		            whereClause = StringUtils2.concat(whereClause, ",");
-		          }
-
-		          whereClause = StringUtils2.concat(whereClause, "?");
-		          arguments.add(String.valueOf(selectionCriteria2.numbers[i]));
-		        }
-
-		        whereClause = StringUtils2.concat(whereClause, ")");
+		      whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("number", selectionCriteria2.numbers.length, false));
+		      // numbers are added with String.valueOf instead of addArgumentAndAdvance, so 42
+		      // becomes the argument text "42".
+		      for(int i = 0; i < selectionCriteria2.numbers.length; i++) {
+		        arguments.add(String.valueOf(selectionCriteria2.numbers[i]));
 		      }
 
 		      first = false;
@@ -813,23 +745,12 @@
 		        whereClause = StringUtils2.concat(whereClause, " AND ");
 		      }
 
-		      if (selectionCriteria2.deliveryChannels.length == 0) {
-		        whereClause = StringUtils2.concat(whereClause, "0=1");
-		      }
-		      else {
-		        // For example, a filter with only prepay and two delivery channels gives
-		        // document_order."prepay" = ? AND document_order."deliveryChannel" IN (?,?) with
-		        // three arguments.
-		        whereClause = StringUtils2.concat(whereClause, "document_order.\"deliveryChannel\" IN (");
-		        for(int i = 0; i < selectionCriteria2.deliveryChannels.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.deliveryChannels[i], arguments, i, 1)) {
-		          if (i > 0) {
-		            whereClause = StringUtils2.concat(whereClause, ",");
-		          }
-
-		          whereClause = StringUtils2.concat(whereClause, "?");
-		        }
-
-		        whereClause = StringUtils2.concat(whereClause, ")");
+		      // For example, a filter with only prepay and two delivery channels gives
+		      // document_order."prepay" = ? AND document_order."deliveryChannel" IN (?,?) with
+		      // three arguments.
+		      whereClause = StringUtils2.concat(whereClause, DocumentOrderQuery.listCondition("deliveryChannel", selectionCriteria2.deliveryChannels.length, false));
+		      for(int i = 0; i < selectionCriteria2.deliveryChannels.length; ) {
+		        i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(selectionCriteria2.deliveryChannels[i], arguments, i, 1);
 		      }
 
 		    }
@@ -838,4 +759,24 @@
 	    // name carries the WHERE text and items the arguments, which is how query reads them back.
 	    return new NamedList(whereClause, arguments);
 	  }
+
+  /**
+   * Builds the text of one list criterion on a document_order column, with one ? per value. For
+   * example, id with size 3 gives document_order."id" IN (?,?,?), or NOT IN when excluded is true.
+   * With size 0 an inclusion gives 0=1, which matches no row, and an exclusion gives 1=1, which
+   * excludes none. The caller must add exactly size arguments, in order.
+   */
+  private static String listCondition(String column, int size, boolean excluded) {
+    if (size == 0) {
+      return excluded ? "1=1" : "0=1";
+    }
+
+    final StringBuilder condition = new StringBuilder("document_order.\"");
+    condition.append(column).append(excluded ? "\" NOT IN (" : "\" IN (");
+    for(int i = 0; i < size; i++) {
+      condition.append(i > 0 ? ",?" : "?");
+    }
+
+    return condition.append(")").toString();
+  }
 }
